When an SFTP upload fails, the user is told too little, and sometimes nothing at all. If the session or channel cannot be opened, the log stays empty. A rejected folder hides the server's reason, a failed file is not named in the error, and every failure is called a network error. Worse, a channel that turns out not to be connected counts as a finished upload and closes the dialog. Every failure should reach the user as an error naming the step and the underlying reason, also appear in the log, and leave no session open.

The upload method reports progress in two ways: lines in the shared report builder, and exceptions that the dialog turns into an error box. The two do not agree with each other today. Some failures reach only the box, one reaches only the log, and where both get something the useful part is often lost. I want one rule for all of them: a failing step throws, the exception says which step it was and why, and the log carries the same sentence.

The most serious case is the branch for a channel that is not connected. It appends "Kunne ikke koble til" and then falls out of the method normally. The dialog's run method calls dispose right after upload returns, so the user's window closes as if the files had gone out, and only the log line says otherwise. How often the channel comes back unconnected without an exception depends on SFTPClient, which still has to be checked, but the present code plainly expects it. That branch has to throw.

Opening the connection has the opposite problem. Both createSession and connect run before the try, as the method's own comment admits, so a failure there leaves the report builder without a single line. The user then gets an error box followed by an empty log. There is also a resource issue: if the session opens but the channel does not, the cleanup in the finally block is never reached, and the session is probably left connected.

The folder change catches the real exception and throws a new one with only "Kan ikke bruke mappe " and the folder name. Whether the folder is missing, forbidden or the connection dropped is lost, both in the message and in the cause chain. Sending a file is the mirror image: the exception passes through untouched, so the cause survives but the box does not say which file it was. The log at least has the "Laster opp fil: " line before it, though nothing there says that this item failed.

Take a folder named inn that the server refuses with "No such file". Under the present lines the box reads "Kunne ikke laste opp fil til ftp grunnet nettverksfeil: Kan ikke bruke mappe inn", which blames the network for what is a wrong setting. With the new lines it reads "Kunne ikke laste opp til ftp: Kan ikke bruke mappe inn: No such file", and the log holds "Feil: Kan ikke bruke mappe inn: No such file". For a login on port 2222 that fails in createSession with "Auth fail", the log goes from empty to one line that names the host and port and ends in "Auth fail".

Four steps need the same treatment, so I put it in one small private helper, stepFailed. It takes the report builder, the step text and the cause, appends the line and returns the exception for the caller to throw. Returning it instead of throwing inside the helper matters for the two opening calls: the compiler must see that their catch blocks never complete, or the session and channel variables would not count as assigned afterwards. When the cause has no message, the helper uses its simple class name, so a step failure never ends in the word null.

I considered moving both opening calls inside the existing try, so that the finally block covers them. That would mean calling SFTPClient.disconnect with a null channel, or a null session, and whether it tolerates that would have to be checked first. Catching each call separately avoids the question. For the channel case I call disconnect directly on the JSch session, which does nothing if the session is not connected.

I also considered appending the failure to the log only in the dialog's catch block. That would be less code, but upload is public and static and receives the builder from its caller, so any other caller would still get an incomplete report. It would also put the failure after the disconnect line rather than at the step where it happened. The dialog therefore only drops the claim that the cause is a network error and shows the message it is given. The comments on the log and on upload have to follow, since they describe the old behaviour.

Callers of upload will notice two things. An unconnected channel now raises an exception instead of returning, and failures arrive as a plain Exception with the original one as its cause. The signature already declares Exception, so code that calls it still compiles, but anything that inspects the concrete type would have to look at the cause. The order form that opens this dialog with the id "factoring" and a single in-memory file uses the constructor, which keeps its parameters.

Tests should pin down the unconnected channel first: upload must throw, and the report must still contain "Kunne ikke koble til". After that come a failing connect, where the session ends up disconnected and the report has a "Feil: " line, and a rejected folder whose exception has the original as its cause. With two files where the second fails, the message should name the second one. A cause without a message is worth one short case as well, because that is where the class name steps in.

@@ -4,7 +4,9 @@
  * reads the fields and calls the static upload method. On success the task closes the dialog; on
  * failure it shows an error box; in both cases it shows the step log. upload opens a session and
  * channel through SFTPClient, optionally changes directory, sends each item under its own name,
- * and disconnects in a finally block while appending log lines to the shared report builder.
+ * and disconnects in a finally block while appending log lines to the shared report builder. A
+ * step that fails is written to the same report and thrown with its name and reason, so the error
+ * box and the log tell the same story.
  */
 package com.garrevex.olfi.services.sftpupload;
 
@@ -145,10 +147,12 @@
                             SFTPDialog.this.dispose();
 
                         } catch (Exception ex) {
-                            MessageBox.createErrorMessageBox(port, "FEil!", "Kunne ikke laste opp fil til ftp grunnet nettverksfeil: " + ex.getMessage(), ex, false).showDialog();
+                            // upload names the failed step in the message, and the cause need not
+                            // be the network, so no reason is claimed here.
+                            MessageBox.createErrorMessageBox(port, "FEil!", "Kunne ikke laste opp til ftp: " + ex.getMessage(), ex, false).showDialog();
                         } finally {
                             // Runs after success and after failure, so the log shows every line
-                            // appended up to the point where an exception stopped the upload.
+                            // appended by upload, including the one for a step that failed.
                             ZDialog createPrintBox = MessageBox.createPrintBox(view, "Ftplogg", "Ftp opplastningsrapport", stringBuilder.toString());
                             createPrintBox.showDialog();
                         }
@@ -161,14 +165,37 @@
     }
 
     /**
-     * The session and channel are opened before the try, so if either call throws, nothing is
-     * appended to the report and the finally block with disconnect does not run. Every exception,
-     * including one from a single file, propagates to the caller.
+     * Appends the failed step to the report and returns the exception to throw for it. The class
+     * name of the cause is used when the cause has no message.
+     */
+    private static Exception stepFailed(StringBuilder reportBuilder, String step, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        String message = step + ": " + detail;
+        reportBuilder.append("\tFeil: ").append(message).append("\r\n");
+        return new Exception(message, cause);
+    }
+
+    /**
+     * A failure to open the session or channel, change directory or send a file is appended to the
+     * report and thrown with the step named and the original exception as cause. A channel that is
+     * not connected after opening is thrown as a failure too.
      */
     public static void upload(String host, int ftpPort, String ftpFolder, String user, String password, boolean passiveMode, StringBuilder reportBuilder, ProgressRunnable progress, List<SFTPUploadData> data, boolean overwrite) throws Exception {
 
-        Session createSession = SFTPClient.createSession(user, password, host, ftpPort);
-        ChannelSftp openChannel = SFTPClient.connect(createSession);
+        Session createSession;
+        try {
+            createSession = SFTPClient.createSession(user, password, host, ftpPort);
+        } catch (Exception e) {
+            throw stepFailed(reportBuilder, "Kan ikke koble til " + host + ":" + ftpPort, e);
+        }
+        ChannelSftp openChannel;
+        try {
+            openChannel = SFTPClient.connect(createSession);
+        } catch (Exception e) {
+            // The finally block below is not reached from here, so the session is closed directly.
+            createSession.disconnect();
+            throw stepFailed(reportBuilder, "Kan ikke åpne sftp-kanal mot " + host + ":" + ftpPort, e);
+        }
         try {
             progress.setProgressText("Eksporterer Data til ftp");
             reportBuilder.append("Starter eksport").append("\r\n");
@@ -187,9 +214,9 @@
                         try {
                             SFTPClient.setCurrentDir(openChannel, ftpFolder);
                         } catch (Exception e) {
-                            // The original exception is replaced, so the caller's error message
-                            // names the folder rather than the underlying cause.
-                            throw new Exception("Kan ikke bruke mappe " + ftpFolder);
+                            // The caller's error message names both the folder and the reason it
+                            // could not be used.
+                            throw stepFailed(reportBuilder, "Kan ikke bruke mappe " + ftpFolder, e);
                         }
                     }
                     reportBuilder.append("\t\tMappe ok").append("\r\n");
@@ -200,10 +227,16 @@
                 // items are not sent, though the finally block still disconnects.
                 for (SFTPUploadData s : data) {
                     reportBuilder.append("\tLaster opp fil: ").append(s.getName()).append("\r\n");
-                    SFTPClient.uploadFile(openChannel, s.getStream(), s.getName());
+                    try {
+                        SFTPClient.uploadFile(openChannel, s.getStream(), s.getName());
+                    } catch (Exception e) {
+                        throw stepFailed(reportBuilder, "Kan ikke laste opp fil " + s.getName(), e);
+                    }
                 }
             } else {
                 reportBuilder.append("\t\tKunne ikke koble til").append("\r\n");
+                // Nothing has been sent, so returning normally would look like a finished upload.
+                throw new Exception("Kunne ikke koble til " + host + ":" + ftpPort);
             }
         } finally {
             // Close connection
